A component that registers a listener in the registry has no safe way to take just that listener back out when it goes away. The ICE slot can be emptied, but that drops whatever listener is there, even one a different component has installed since. The chat slot is passed over by the per-context clearing. Let a component withdraw one specific listener it supplied: every slot still holding it becomes empty and its ownership record goes too, while slots holding anything else stay as they are. Existing clearing and registration must behave exactly as today.

The registry is good at taking listeners in and coarse at letting them go. clearSessionCallback sets iceCallback to null and removes key 1004 without asking whose listener is sitting there. clearCallbacks works on ownership by context, and in its switch any key without a case of its own falls to the default branch and keeps both record and field. Neither gives an object that handed over a listener a way to say "take mine out, and only mine".

That matters because the registrants are not all screens. IpcRequestManager passes itself to setIceCallback, and MediaLiveController passes a transport configuration to setLoginCallback. Such objects probably end at moments unrelated to which context is current, so what they need to name is the listener, not a context. Assigning null to the public field by hand is possible, but it leaves the ownership record behind, which is the stale state that the comment in clearSessionCallback warns about.

I will add releaseCallback, which takes the listener and compares it by reference with each of the six slots. Where a slot holds that very object, the field becomes null and the matching key leaves contextNames: 1001 for login, 1002 for session, 1004 for ICE, 1006 for events and 1007 for chat. The type slot is only emptied, since no key is recorded for it. The parameter is a plain Object because the slots have different types and one object may well fill more than one of them.

The obvious alternative is to release by context, reusing the recorded names. I decide against it because ownership is a simple class name: two instances of the same activity class share it, so an older instance finishing late could empty the slot that a newer one has just filled. Comparing the listener itself avoids that. Another option is to give 1007 its own case in clearCallbacks, but TaskMonitor records that key today and its chat listener survives the per-context clearing, so this would change what an existing caller gets.

Take the ICE slot with listener A registered first and B registered over it. If the component behind A tidies up through clearSessionCallback now, iceCallback goes from B to null and 1004 disappears, so B silently stops being reachable. With releaseCallback(A), the comparison finds B, nothing matches, and both the field and 1004 stay. A later releaseCallback(B) empties the slot and removes 1004. For chat, a listener C recorded under 1007 outlasts a clearCallbacks(false) that reaches the default branch; releaseCallback(C) sets chatCallback to null and drops 1007.

Null needs care: an empty slot is itself null, so a null argument would match every empty slot and delete records for them. I return early in that case. A listener that was never registered, or has already been released, matches nothing, which makes a second call harmless. I use reference comparison rather than equals, so two listeners that merely consider themselves equal are never confused.

One consequence deserves attention. CameraBaseFragment reuses the ICE listener already in place, if there is one, and registers it again with its own context. If the listener's original supplier then releases it, the slot empties for the fragment as well. I think that is right, since the object being withdrawn is the one that is going away, but callers should know it. The method also compares and then assigns without a lock, so a replacement racing in from another thread could still be lost; the setters take no lock either, and I leave that as it is.

Three comments have to follow: the class description, the remark at the default branch, and the one about setter keys, because a key now has to agree with releaseCallback too. A test should pin down that releasing a replaced listener keeps its successor and record, that one object held in two slots leaves both, that releasing the chat listener removes 1007, and that null changes nothing.

@@ -3,7 +3,8 @@
  * chat callbacks. For each slot filled through a setter, it records the simple class name of the
  * Context that filled it. Each setter calls registerContext before assigning its field.
  * clearCallbacks later uses those names to empty only the slots owned by a Context other than the
- * one XmppControl currently holds, while clearSessionCallback empties just the ICE slot.
+ * one XmppControl currently holds, while clearSessionCallback empties just the ICE slot and
+ * releaseCallback empties whichever slots still hold one given listener.
  */
 package unnamed;
 
@@ -49,6 +50,42 @@
 			// Removes the ownership record as well, so a later clearCallbacks does not compare
 			// against a stale owner for this key.
 			contextNames.remove(1004);
+		}
+	}
+	
+	/**
+	 * Empties every slot that still holds the given listener and drops the ownership record of
+	 * each. Slots are matched by reference, so a listener that has since been replaced leaves its
+	 * successor in place.
+	 */
+	public final void releaseCallback(Object callback) {
+		// An empty slot is null too, so a null argument would match it and drop its record.
+		if (callback == null)
+			return;
+		
+		if (loginCallback == callback) {
+			loginCallback = null;
+			contextNames.remove(1001);
+		}
+		if (sessionCallback == callback) {
+			sessionCallback = null;
+			contextNames.remove(1002);
+		}
+		if (iceCallback == callback) {
+			iceCallback = null;
+			contextNames.remove(1004);
+		}
+		// The type slot is assigned directly and has no ownership record.
+		if (typeCallback == callback) {
+			typeCallback = null;
+		}
+		if (eventCallback == callback) {
+			eventCallback = null;
+			contextNames.remove(1006);
+		}
+		if (chatCallback == callback) {
+			chatCallback = null;
+			contextNames.remove(1007);
 		}
 	}
 	
@@ -99,7 +136,7 @@
 						removeTypeList.add(key);
 						break;
 					// Other keys, such as the 1007 that TaskMonitor records, keep their record and
-					// their field.
+					// their field here. releaseCallback does reach the chat slot behind 1007.
 					default:
 						break;
 					}
@@ -132,7 +169,7 @@
 	
 	/**
 	 * Each setter's key must match a case in clearCallbacks for per-context clearing to reach its
-	 * field.
+	 * field, and must be the key that releaseCallback removes along with that field.
 	 */
 	public final void setLoginCallback(Context context, TransportConfig callback) {
 		registerContext(context, 1001);
